The login/register and secondary action buttons in the auth screen can only be disabled by the loading state. While a request runs they are greyed out, but otherwise they are always clickable, even when the screen knows the action cannot succeed yet, for example while required input is still empty. Callers need a way to hold both buttons back on their own condition, on top of the loading state. Existing callers that don't care must keep today's behaviour unchanged, and the label/progress content must not change.

Today the class takes three constructor arguments: `loading`, `loggedIn` and `variant`. Variants 1 and 2 each place a button through `j0.y2_2.k`, and the third argument of that call is `!this.loading`. The header comment calls this out explicitly: both buttons get `!loading` as their third argument, so the loading flag drives all three variants. That value is the only input that decides whether a button can be clicked.

The gap is that the screen hosting these buttons has no other way to say "not yet". If the form behind the button is incomplete, the button still accepts clicks as long as no request is running. The caller would then have to fake `loading = true` to disable the button. That would also flip variant 0 to the progress indicator, which is wrong, because nothing is loading.

So I want a separate, caller-controlled flag that is combined with `!loading`. I considered reusing `loggedIn` or overloading `variant`, since those are the other two inputs the class already has. `loggedIn` already selects the label in variant 0 and is handed to the `BlackjackActions` and `ResetStateAction2` click objects, so it has a clear meaning that I should not mix with enablement. `variant` selects the layout. Neither is a fit, so I'll use a new boolean field, `enabled`.

For compatibility the existing three-argument constructor stays and delegates to a new four-argument one, passing `enabled = true`. Both known construction sites use the three-argument form: one builds variant 2 from `active` and `toggleState`, the other builds variant 1 from `showLoading` and `state`. They keep compiling and keep the exact enablement they have now, because `!loading && true` equals `!loading`. The field is public and final like its siblings, so a caller or test can read it back.

Both buttons must agree on when they are clickable, so I'll put the rule in one private method, `buttonsEnabled()`, that returns `!this.loading && this.enabled`. I'll place it at the end of the class, after `a`. Variants 1 and 2 then pass `this.buttonsEnabled()` as the third argument instead of `!this.loading`. Writing the expression inline twice would work, but the two copies could drift apart later, and a named method makes the intent clearer at each call site.

Variant 0 deliberately ignores `enabled`. It is the button body, either a progress indicator when `loading` is true or a "Anmelden"/"Registrieren" label chosen by `a9.a_2.s(loggedIn)`. A disabled button still needs its label, and the spinner must only appear while a request is actually running. So that branch stays untouched, and the header comment will say the flag has no effect there.

Concrete values for variants 1 and 2:
- With `loading = false` and the old constructor, the button argument is `!false`, which is true, now as before.
- With `loading = true`, it is false in both versions, whatever `enabled` says.
- The new case is `loading = false, enabled = false`. Today that combination cannot be expressed. Afterwards the button receives false while variant 0 still shows the label, because `loading` is false.

The remembered click objects are not affected. The `composer.K()` / `composer.d0` blocks create `BlackjackActions` or `ResetStateAction2` once, keyed only on the slot being `m0.l_2.a`, and they capture `loggedIn`, not the new flag. Toggling `enabled` therefore does not rebuild the click handler. Only the enablement argument passed to `j0.y2_2.k` changes. Because the class is constructed fresh by its callers on each pass with the current values, a changed `enabled` reaches the button the same way a changed `loading` does today. That is probably how the callers already drive `loading`.

Some comments become false and need mending. The header's statement that both buttons get `!loading` has to describe the combined condition and mention the default of true. The inline comment in variant 1 says the third argument is `!loading`, the inverse of the flag that switches variant 0. It needs rewording to say the argument is false while loading and also whenever the caller sets `enabled` to false. I'll add a matching short comment in the default branch so both call sites explain themselves, plus a one-line comment on the new field.

A test should pin down three things:
- The three-argument constructor yields `enabled == true`, and both button variants pass exactly `!loading`.
- With `enabled = false` and `loading = false`, variants 1 and 2 pass false, while variant 0 still emits the text label and not the progress indicator.
- With `loading = true`, the result is false regardless of `enabled`.

@@ -2,8 +2,10 @@
  * Supplies three button bodies for an auth screen, picked by variant. Variant 0 is the button
  * content: a progress indicator while loading, otherwise a text label chosen from loggedIn.
  * Variant 1 places an element sized by spacing 8, then a button bound to BlackjackActions. The
- * default variant places a button bound to ResetStateAction2. Both buttons get !loading as their
- * third argument, so the loading flag drives all three variants.
+ * default variant places a button bound to ResetStateAction2. Both buttons get !loading && enabled
+ * as their third argument, so the loading flag drives all three variants, while the enabled flag
+ * lets a caller additionally hold the buttons back, for example while the form input is incomplete.
+ * The enabled flag has no effect on variant 0. Callers that do not pass it get enabled = true.
  */
 package app.game.ui2;
 
@@ -11,11 +13,19 @@
    public final int variant;
    public final boolean loading;
    public final m0.y0_2 loggedIn;
+   // Extra gate for the buttons of variants 1 and 2; they are clickable only when this is true and
+   // loading is false.
+   public final boolean enabled;
 
    public AuthButtonContent(boolean loading, m0.y0_2 loggedIn, int variant) {
+      this(loading, loggedIn, variant, true);
+   }
+
+   public AuthButtonContent(boolean loading, m0.y0_2 loggedIn, int variant, boolean enabled) {
       this.variant = variant;
       this.loading = loading;
       this.loggedIn = loggedIn;
+      this.enabled = enabled;
    }
 
    @Override
@@ -62,9 +72,9 @@
 
                x8.a_2 onClick = (x8.a_2) remembered;
                composer.p(false);
-               // The third argument is !loading, the inverse of the flag that switches variant 0
-               // to the progress indicator.
-               j0.y2_2.k(onClick, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), !this.loading, null, null, null, null, CardComposables.headerLambda5, composer, 805306422, 504);
+               // The third argument is false while loading, the flag that switches variant 0 to the
+               // progress indicator, and also whenever the caller has set enabled to false.
+               j0.y2_2.k(onClick, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), this.buttonsEnabled(), null, null, null, null, CardComposables.headerLambda5, composer, 805306422, 504);
             }
 
             return k8.p_2.a;
@@ -85,11 +95,17 @@
 
                x8.a_2 onClick = (x8.a_2) remembered;
                composer.p(false);
-               j0.y2_2.k(onClick, androidx.compose.foundation.layout.c_2.c(y0.l_2.a, 1.0F), !this.loading, null, null, null, null, LobbyContent.joinByCodeButton, composer, 805306422, 504);
+               // Same enablement rule as variant 1: not loading and not held back by the caller.
+               j0.y2_2.k(onClick, androidx.compose.foundation.layout.c_2.c(y0.l_2.a, 1.0F), this.buttonsEnabled(), null, null, null, null, LobbyContent.joinByCodeButton, composer, 805306422, 504);
             }
 
             return k8.p_2.a;
          }
       }
    }
+
+   // Shared by variants 1 and 2 so both buttons agree on when they can be clicked.
+   private boolean buttonsEnabled() {
+      return !this.loading && this.enabled;
+   }
 }
